The catalogue node can only say whether a last-read mark sits somewhere in its own subtree. It cannot say which entry that is, what leads down to it, or open the branches above it, and setting a new mark leaves the old one in place, so the stale entry can still win. Since a catalogue arrives as a list of top-level nodes, callers need to do these things across the whole list: find the last-read entry and its chain of parents, expand down to it, look an entry up by cid, and move the mark to a cid so only one remains. Existing results must stay the same.

The present hasLastReadOne is a depth-first search that throws away what it finds. It returns true as soon as a node has lastRead equal to 1, otherwise it asks each child in turn, and every level passes back only a boolean. At the moment the match is reached, the recursion knows both the matching node and every ancestor on the way down, and all of that is lost when the calls return.

A catalogue screen needs exactly that lost information. To resume reading, something has to hand over the marked node. To show it in a collapsed tree, every ancestor has to be expanded, and nodes start with expanded set to false. With only a yes or no per subtree, a caller has to call hasLastReadOne on each node at each level and descend by hand, which visits the same subtrees again and again.

The second gap is on the writing side. setLastRead assigns the value on one node and knows nothing of the rest of the tree. Suppose chapter one has lastRead 1 and the reader moves to chapter two, so a caller sets 1 there. Both now match, and because the search runs in order and stops at the first hit, chapter one keeps winning. Moving the mark properly means clearing the old one, and nothing here does that.

Shape matters too. The response class returns its data as a List of these nodes, so a catalogue has no single root; it has several top-level entries. Operations that start from one node would force callers to loop over the top level, and for moving the mark that loop is easy to get wrong, since the old mark may lie under a different top-level entry than the new one. I therefore make the tree-wide operations static methods that take the list, and they treat a null list as an empty catalogue.

For locating the mark, I keep one walk and let it carry a list. Each node appends itself, returns true if it is marked or if a child reports success, and otherwise removes itself again before returning false. On success the list holds the chain from the top level to the marked node, both ends included. On failure it is back to what it was on entry, so a sibling can be tried with the same list.

hasLastReadOne then becomes a call to that same walk with a fresh list. I prefer this to leaving the old recursion beside the new one, because two searches that must agree on what counts as a match and in which order nodes are tried can drift apart. The price is one small list per call. The boolean result is the same: only the value 1 matches, a null children list is a leaf, and an empty one gives false.

Take a root with lastRead 0 holding A with 0, which holds B with 1. Today hasLastReadOne on the root gives true and nothing else. With the new walk it still gives true, while the path for a list containing that root is root, A, B, and the node found is B. If B has 0 instead, the list grows to three entries and shrinks back to none, so the path is empty, the found node is null and hasLastReadOne is false.

Expanding uses the path directly. Every entry except the final one gets expanded set to true, and the final one is returned so a caller can scroll to it. In the example root and A open and B keeps its own state, because the goal is to make B's row reachable, not to unfold its contents. Branches off the path are left alone, so whatever the user has already opened stays open. If the marked node is itself top-level, nothing needs opening and it is simply returned.

The directory adapter draws children only when getHasChildren is 1, the node is expanded and the list is non-null. So for an entry whose hasChildren is not 1, setting expanded has no visible effect there. I do not touch hasChildren to force the matter, since it is a separate value that comes with the data, and rewriting it would change how the arrow and the clicks behave.

Lookup goes by cid because that is the key callers already hold: the adapter compares a current cid with each item's cid, and the catalogue activity reads getCid from the clicked entry. The header comment also says that parent and neighbour links are String ids while the node's own id is an int, which makes following them clumsy. Walking down through children needs no conversion. A null cid matches nothing, so an entry lacking one is never picked by accident.

If several entries share a cid, for instance sections in the same chapter file, the lookup returns the first one, with parents tried before their children. Whether that happens in real catalogues still has to be checked. It is a sensible choice for a key that names a chapter, and it matches the order in which the last-read search already runs, so the two do not disagree about which entry comes first.

Moving the mark looks up the target before anything is cleared. With an unknown cid the method returns false and the old mark survives, which is better than losing the reading position to a bad argument. Otherwise every 1 in the whole list goes back to 0 and the target gets 1. In the two-chapter case, chapter one ends at 0 and chapter two at 1, and the search then finds chapter two. Only the value 1 is reset, since that is the only value that counts as a mark. This works on the nodes in memory and saves nothing, so persisting the position probably remains the caller's business.

No field is added, since these objects are probably filled from JSON and their stored shape should not grow. I also avoid names that begin with get or is, so that a mapper working from getters does not take them for properties. The isCurrent flag stays out of it: its comment says to ignore it, and highlighting already goes by cid. Two comments do need mending, because expanded is no longer set only by setExpanded, and the header describes only the subtree check.

Tests should pin the path for a mark at the top level, for one three levels deep and for no mark at all, the last with a null list as well. They should check that expanding leaves the target and the unrelated branches as they were, that an earlier sibling without a mark does not remain in the path, that moving the mark between two top-level entries leaves exactly one, and that an unknown cid returns false with the old mark intact. A parent and child both marked should still resolve to the parent, as the existing search order implies.

@@ -1,11 +1,14 @@
 /*
- * Tree node of an e-book table of contents. children holds the nested nodes, and hasLastReadOne
- * walks the subtree to find the last-read marker. expanded and isCurrent are private UI flags
- * reached only through accessors. Neighbour and parent links are kept as String ids, while the
+ * Tree node of an e-book table of contents. children holds the nested nodes, and a whole catalogue
+ * is a list of top-level nodes. hasLastReadOne checks one subtree for the last-read marker; the
+ * static methods take the top-level list and locate, reveal or move that marker across all of it.
+ * expanded and isCurrent are private UI flags; outside code reaches them through accessors, and
+ * expandToLastRead also sets expanded. Neighbour and parent links are kept as String ids, while the
  * node's own id is an int.
  */
 package com.drarorel.android.nlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //电子书目录
@@ -17,7 +20,8 @@
      */
     private boolean isCurrent;//忽略不用(渴望记载作用到fragment上,如果否则填错忽略)
     /**
-     * Every node starts collapsed until setExpanded(true) is called.
+     * Every node starts collapsed until setExpanded(true) is called or expandToLastRead opens it as
+     * an ancestor of the last-read node.
      */
     private boolean expanded = false;//是否展开
     /**
@@ -66,18 +70,49 @@
 
     //本节点或任一子节点是否为上次阅读位置
     public boolean hasLastReadOne() {
+        return collectLastReadPath(new ArrayList<YuanYueEpubCatalogBean>());
+    }
+
+    /**
+     * Nodes from the top level down to the last-read one, both included. Empty when nothing is
+     * marked; nodes may be null.
+     */
+    public static List<YuanYueEpubCatalogBean> pathToLastRead(List<YuanYueEpubCatalogBean> nodes) {
+        List<YuanYueEpubCatalogBean> path = new ArrayList<>();
+        if (nodes != null) {
+            for (YuanYueEpubCatalogBean node : nodes)
+                if (node.collectLastReadPath(path)) break;
+        }
+        return path;
+    }
+
+    /**
+     * The last-read node in the whole catalogue, or null when nothing is marked.
+     */
+    public static YuanYueEpubCatalogBean findLastRead(List<YuanYueEpubCatalogBean> nodes) {
+        List<YuanYueEpubCatalogBean> path = pathToLastRead(nodes);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Appends the nodes from this one down to the last-read one and returns true, or leaves path
+     * as it was and returns false when this subtree has no mark.
+     */
+    private boolean collectLastReadPath(List<YuanYueEpubCatalogBean> path) {
+        path.add(this);
         // Only lastRead == 1 counts as a match; any other value, including 0, falls through to the
         // children check.
         if (lastRead == 1) return true;
-        else if(children != null) {
-            // Depth-first and short-circuiting: with root(0) containing A(0) containing B(1), the
-            // check descends root to A to B and returns true at B without visiting A's later
-            // siblings. Recursion depth equals the tree depth.
-            for(YuanYueEpubCatalogBean inner: children)
-                if(inner.hasLastReadOne()) return true;
-            // Reached when no child matches, including for an empty children list.
-            return false;
-        } return false;
+        if (children != null) {
+            // Depth-first and short-circuiting: with root(0) containing A(0) containing B(1), path
+            // ends as root, A, B and A's later siblings are never visited. Recursion depth equals
+            // the tree depth.
+            for (YuanYueEpubCatalogBean inner : children)
+                if (inner.collectLastReadPath(path)) return true;
+        }
+        // No match here or below, so this node is not on the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -130,6 +165,19 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Opens every ancestor of the last-read node, so that its row can be shown, and returns that
+     * node, or null when nothing is marked. The node itself and all other branches keep their state.
+     */
+    public static YuanYueEpubCatalogBean expandToLastRead(List<YuanYueEpubCatalogBean> nodes) {
+        List<YuanYueEpubCatalogBean> path = pathToLastRead(nodes);
+        if (path.isEmpty()) return null;
+        int last = path.size() - 1;
+        for (int i = 0; i < last; i++)
+            path.get(i).expanded = true;
+        return path.get(last);
+    }
+
     public int getHasChildren() {
         return hasChildren;
     }
@@ -178,6 +226,20 @@
         this.cid = cid;
     }
 
+    /**
+     * First node with this cid in the whole catalogue, parents before their children, or null when
+     * there is none. A null cid matches nothing.
+     */
+    public static YuanYueEpubCatalogBean findByCid(List<YuanYueEpubCatalogBean> nodes, String cid) {
+        if (nodes == null || cid == null) return null;
+        for (YuanYueEpubCatalogBean node : nodes) {
+            if (cid.equals(node.cid)) return node;
+            YuanYueEpubCatalogBean found = findByCid(node.children, cid);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public int getSize() {
         return size;
     }
@@ -257,10 +319,34 @@
         return lastRead;
     }
 
+    /**
+     * Changes this node only; moveLastReadTo also clears the mark it replaces.
+     */
     public void setLastRead(int lastRead) {
         this.lastRead = lastRead;
     }
 
+    /**
+     * Makes the first node with this cid the only last-read one in the whole catalogue. Returns
+     * false and changes nothing when no node has this cid.
+     */
+    public static boolean moveLastReadTo(List<YuanYueEpubCatalogBean> nodes, String cid) {
+        // Look the target up first, so an unknown cid does not lose the old mark.
+        YuanYueEpubCatalogBean target = findByCid(nodes, cid);
+        if (target == null) return false;
+        clearLastRead(nodes);
+        target.lastRead = 1;
+        return true;
+    }
+
+    private static void clearLastRead(List<YuanYueEpubCatalogBean> nodes) {
+        if (nodes == null) return;
+        for (YuanYueEpubCatalogBean node : nodes) {
+            if (node.lastRead == 1) node.lastRead = 0;
+            clearLastRead(node.children);
+        }
+    }
+
     public String getPreId() {
         return preId;
     }
